The Home test helpers can misread the grid while it is still changing. `Home.names` also returns the names on cells that are being animated out, so a person who has just left the grid can still be reported, or a refreshed cell can count twice. `Home.cell` scrolls once, idles briefly and then assumes the item is there, so a late load makes it fail with a bare null pointer. `names` should report only cells that belong to the current layout, and `cell` should return such a cell once it is really in view. Existing calls must keep working.

`names` walks `grid.childCount` and `grid.getChildAt(it)`, which are the plain ViewGroup methods on the RecyclerView. A RecyclerView keeps a view attached as a child while its item animator fades or moves that view out, although the layout manager no longer counts it. The comment promises the names on the cells "now laid out", but the code reads every attached child. That is a wider set whenever a view is being animated out.

Take a grid that showed "bob" and "gil", from which "gil" has just been removed with an item animation. Until the animation ends, both views are still children, so the present `names` returns both names, and a check against `listOf("bob")` fails although the screen state is right. If it reads the layout manager's children instead, the result is just "bob". The same applies to a change animation that uses two holders for one item: the old and the new view are both children for a while, so one person's name can appear twice.

`cell` has a related weakness. It waits until the adapter has more items than `position`, calls `scrollToPosition` once, runs `AppHost.idle(5)` and dereferences `findViewHolderForAdapterPosition(position)` with `!!`. The wait proves only that the adapter has the item, not that the grid has laid it out. Suppose that `position` is 24 and that a second load clears and refills the adapter after the scroll. The grid can then end up back at the top, the lookup returns null, and the test dies with a null pointer that says nothing about the grid.

I want both helpers to share one definition of a cell that counts, namely a child of the grid's layout manager. A private `laidOut` gives that list, and it is empty if the grid has no layout manager. A private `shown` looks up the holder by adapter position and accepts its view only if it is in that list. The second check matters because `findViewHolderForAdapterPosition` falls back to a hidden, animating holder when there is no visible one, and a test should not click a cell that is on its way out.

For `cell`, I keep the initial wait, the scroll and the idle as they are, so a grid that is already quiet goes through the same steps. After them it waits until `shown` finds the view, and it scrolls again on each attempt that finds nothing. With the late reload at position 24, the first attempt gets null, the repeated scroll sets the target again, and a following layout brings the item in. Simply idling longer would only move the race, and waiting without scrolling again would never recover from a grid that has jumped back to the top.

I considered switching off the grid's item animator in the helpers, which would also remove the outgoing children. That would make the tests run a different screen from the one the app shows, and it would do nothing for the lost scroll. I also considered making `names` wait for the animations to finish. However, `names` is a plain snapshot today, and a wait could hang on a grid that is hidden and never laid out, so it stays a snapshot.

The signatures of `cell` and `names` do not change. Callers such as `Home.cell(main, 0).performClick()` and `assertEquals(listOf("bob"), Home.names(main))` therefore compile as before. What they can notice is that `cell` may take longer while the grid is busy, and that `names` leaves out departing cells. If the item never appears, `AppHost.await` probably fails on its own time limit, which still has to be checked. The `!!` at the end stays, so a missing item cannot pass silently in either case.

A test should remove an item from a grid with a running item animator and check that `names` omits it before the animation ends. Another should reset the adapter right after a scroll and check that `cell` still returns the view at the requested position. A position near the end, such as 24, is the useful one, because position 0 is normally in view even after the grid jumps to the top.

@@ -48,19 +48,35 @@
 
     fun grid(main: MainActivity): RecyclerView = main.findViewById(R.id.recyclerView)
 
-    /** The grid's item at an adapter position (once loaded), scrolled into view. */
+    /**
+     * The cells of the grid's current layout. The RecyclerView's own children also include the views its
+     * item animator is still moving or fading out; the layout manager leaves those out.
+     */
+    private fun laidOut(grid: RecyclerView): List<View> {
+        val layout = grid.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+    }
+
+    /**
+     * The grid's item at an adapter position (once loaded), scrolled into view. A load that ends after
+     * the scroll can move the grid away again, so this scrolls until the item is laid out.
+     */
     fun cell(main: MainActivity, position: Int): View {
         AppHost.await { (grid(main).adapter?.itemCount ?: 0) > position }
         grid(main).scrollToPosition(position)
         AppHost.idle(5)
-        return grid(main).findViewHolderForAdapterPosition(position)!!.itemView
+        var item: View? = null
+        AppHost.await {
+            item = shown(main, position)
+            if (item == null) grid(main).scrollToPosition(position)
+            item != null
+        }
+        return item!!
     }
 
-    /** The names on the grid's profile cells now laid out. */
-    fun names(main: MainActivity): List<String> {
-        val grid = grid(main)
-        return (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.tvUserName)?.text?.toString() }
-    }
+    /** The names on the grid's profile cells now laid out, without the cells still being animated out. */
+    fun names(main: MainActivity): List<String> =
+        laidOut(grid(main)).mapNotNull { it.findViewById<TextView>(R.id.tvUserName)?.text?.toString() }
 
     /** The first view under root that passes test. */
     fun find(root: View, test: (View) -> Boolean): View? {
@@ -68,4 +84,11 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
         return null
     }
+
+    /** The laid-out cell at an adapter position; null while it is off screen or only being animated out. */
+    private fun shown(main: MainActivity, position: Int): View? {
+        val grid = grid(main)
+        val item = grid.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return item.takeIf { it in laidOut(grid) }
+    }
 }
